When the temperature curve disappears or collapses into a corner, nothing in the log explains it. A sample that is not a real number, or a range that yields no usable position, passes silently, and so does a sample added before the chart has been measured. Log a warning with the relevant values in these cases, leaving what is drawn unchanged.

toY looks as though it handles bad input, because the whole formula sits in a try block whose catch returns 0. That catch can never run. Everything in the expression is primitive float or int arithmetic with no integer division, and float division by zero does not throw: it gives NaN or an infinity. So a bad sample or an empty window goes straight through as a non-finite coordinate, and the handler suggests a fallback that does not exist.

Example values make this concrete. With a window of 38..43, rowHeight 40 and bottomY 220, a temp of 40 gives 140, and it gives 140 afterwards too, with nothing logged. With the same window and a temp of NaN, the present lines return NaN in silence. The new lines still return NaN, but first warn with the temp, the window, bottomY and rowHeight. If minTemp and maxTemp are both 1 and temp is 40, the quotient is infinite and the result is negative infinity, which is reported the same way. I drop the try and catch, since keeping a handler that cannot fire next to a real check would mislead the next reader. I do not make the method return 0 for these cases either: that would change what is drawn, and it would place a false point at the top of the view.

A check in toY alone is not enough. If bottomY and rowHeight are still 0, a temp of 40 in the 38..43 window gives 0, which is perfectly finite yet wrong: every sample lands on the same height, and with columnWidth 0 on the same x as well. Only the metrics reveal that, so addTemp warns when columnWidth or rowHeight is 0. It does so only when samples are already stored, because a first sample has no earlier points to be placed against and a warning there would be noise.

addTemp also reports a non-finite temp on arrival. The warning from toY names the symptom, possibly much later, if the range has probably been centred on the bad value by then; the one in addTemp names the moment the value came in and how many samples were stored. Both checks run before cancelAnimations, so the logged count is the one the caller left behind, not one already trimmed by a cancelled animation. The sample is still accepted as today.

Volume needs a thought. One stored NaN can produce a warning for each position computed from it, so a single addTemp may log several lines. That is acceptable as long as toY is not called on every frame, which still has to be checked against the drawing code. A test should pin down that an ordinary sample on a measured view logs nothing, that a NaN sample logs a warning from addTemp, and that a second sample added before measuring logs the zero metrics.

@@ -21,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
 
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CpuChartView extends View {
+
+    private static final String TAG = "CpuChartView";
 
     private boolean hasData = false;
 
@@ -346,17 +349,31 @@
      * @param temp temperature
      */
     private float toY(float temp) {
-        try {
-            // Maps the minTemp..maxTemp window onto rowCount - 1 rows above bottomY. Example:
-            // range 38..43, rowHeight 40, bottomY 220 and temp 40 give 220 - (2 / 5) * 5 * 40 =
-            // 140.
-            return bottomY - (temp - minTemp) / (maxTemp - minTemp) * (rowCount - 1) * rowHeight;
-        } catch (Exception e){
-            return 0;
-        }
+        // Maps the minTemp..maxTemp window onto rowCount - 1 rows above bottomY. Example:
+        // range 38..43, rowHeight 40, bottomY 220 and temp 40 give 220 - (2 / 5) * 5 * 40 =
+        // 140.
+        float y = bottomY - (temp - minTemp) / (maxTemp - minTemp) * (rowCount - 1) * rowHeight;
+        // Float division never throws. A bad sample or an empty window shows up as NaN or
+        // infinity instead, and such a point is not drawn properly.
+        if (Float.isNaN(y) || Float.isInfinite(y)) {
+            Log.w(TAG, "toY: no finite position for temp=" + temp
+                    + ", range=" + minTemp + ".." + maxTemp
+                    + ", bottomY=" + bottomY + ", rowHeight=" + rowHeight);
+        }
+        return y;
     }
 
     public void addTemp(float temp) {
+        if (Float.isNaN(temp) || Float.isInfinite(temp)) {
+            Log.w(TAG, "addTemp: non-finite sample " + temp + ", stored samples=" + temps.size());
+        }
+        // The metrics come from onDraw. While they are 0, all points fall on one spot, which toY
+        // cannot notice because the result is finite.
+        if (!temps.isEmpty() && (columnWidth == 0 || rowHeight == 0)) {
+            Log.w(TAG, "addTemp: chart not measured yet, columnWidth=" + columnWidth
+                    + ", rowHeight=" + rowHeight + ", stored samples=" + temps.size());
+        }
+
         // Cancelling first lets any running slide, pulse or shift finish its edits to temps before
         // points is rebuilt from temps.
         cancelAnimations();
